The two running-total revenue events fire at amounts fixed in code: 0.01 for Total_Ads_Revenue_001 and 0.005 for Total_Ads_Revenue_0005. The daily threshold events can already be tuned from Remote Config, but changing how often these two fire means shipping a new build. I want each running-total threshold to be settable from Remote Config, under the keys Total_Ads_Revenue_001_Threshold and Total_Ads_Revenue_0005_Threshold. Today's amounts should remain the default. A missing, zero, negative or otherwise unusable remote value must not make every impression fire an event.

The class turns each ad impression's revenue into several Firebase events. Besides the raw Ad_Impression_Revenue event, it feeds four accumulators. The header comment describes two kinds. The per-day pair logs an event for each "remote-configured threshold" the day's total crosses. The running-total pair "logs and resets once it reaches a fixed amount". That fixed amount is the gap. In logTaichiTroasFirebaseAdRevenueEvent the threshold is the local `double threahold = 0.01;`, and in the second method it is `double threahold = 0.005;`. Nothing outside a build can move either one.

The cause is plain. The two thresholds are hardcoded literals, while the surrounding class already talks to RemoteConfigDelegate through isSupport() and getDouble(key). The daily events can therefore be retuned per campaign from the console. The running-total events, which carry the actual accumulated revenue as their value, cannot. If someone decides 0.01 is too chatty or too coarse, the only option today is a new release.

I want a threshold lookup used only by the two running-total methods. It checks RemoteConfigDelegate.getInstance().isSupport() and returns the built-in default when Remote Config is unavailable. Otherwise it reads getDouble(key) and returns that value, but only if it is a positive, finite number. Anything else falls back to the default. The defaults become named constants next to the two key constants, so the current 0.01 and 0.005 stay in one obvious place rather than in two method bodies.

The validation is not decoration. The running-total check is `preCacheRevenue>=threahold`. If a key is never published, Remote Config probably hands back 0 for it, and then 0 >= 0 holds on every call. Every impression, even a zero-revenue one, would log Total_Ads_Revenue_001 and reset the cache. A negative value would do the same. NaN would make the comparison always false, so the event would silently never fire. Infinity does the same. Falling back on all of these keeps a misconfigured or absent key exactly as harmless as today's code.

I thought about reusing the pattern the daily trackers use, where an unsupported Remote Config yields a sentinel that effectively disables the event. That suits opt-in milestones. It does not suit these two events, which fire today with no remote setup at all and which downstream bidding probably relies on. Disabling them when Remote Config is off would be a regression. Falling back to the existing constant preserves current behaviour for every install that never sees the new keys.

I also considered renaming the events when the threshold changes. The event names end in 001 and 0005 and now only describe the default. But those names are what analytics and ad-platform conversions are keyed on, and the raw Ad_Impression_Revenue path and the daily events keep their names too. So Total_Ads_Revenue_001 and Total_Ads_Revenue_0005 stay as they are. The threshold only decides when they fire. The event value still carries the accumulated amount, so whoever reads it sees what was actually reached.

The keys are Total_Ads_Revenue_001_Threshold and Total_Ads_Revenue_0005_Threshold. Each is the event name plus a suffix, so someone editing Remote Config can see which event a key controls. These two names are the only new surface anyone outside the code has to know, and the task names them for that reason.

Here is an example with Remote Config unsupported or the key unset. The lookup returns 0.01. A cached 0.004 plus revenue 0.007 gives about 0.011, which is at least 0.01. The cache is set to 0 and Total_Ads_Revenue_001 is logged with about 0.011, exactly as now. Now suppose the key is published as 0.02. The same 0.011 stays below it, so the cache is stored and nothing is logged. A following impression of 0.01 brings the total to about 0.021. That crosses 0.02, so the event fires with about 0.021 and the cache returns to 0.

The callers pass AdValues such as 60000 micros for a banner. logAdImpressionRevenue divides that by 1000000 to get 0.06, which clears both defaults. So with Remote Config unsupported, that impression logs both running-total events and leaves both caches at 0, as it does today. The calls keep compiling and behaving the same, because the public method and its parameters are untouched.

The lookup runs on every impression rather than once at initWithActivity. That is deliberate. Remote Config values can be fetched and activated after startup, and reading per call means a newly activated threshold applies from the next impression. The cost is two getDouble reads per impression, and the daily trackers already do that sort of read several times per call.

The threshold can change while a partial total sits in the cache. If it is raised, the pending amount simply waits longer. If it is lowered below what is already cached, the next impression adds its revenue, crosses the lower bar and fires with the whole cached amount. That is the natural outcome and nothing is lost or double counted. The cache key and its float format do not change, so stored totals carry over across the update.

The header comment's claim of a "fixed amount" becomes false, so I rewrite it to say the amount comes from Remote Config with a fixed default. The comment above the first running-total method gains the same point. Its worked example now says "the default threshold of 0.01", because with a remote value that example may no longer fire. The second method's javadoc spoke of "a 0.005 threshold" and needs the same treatment, naming its key and its default.

The names stay in the file's own style. The local is still called threahold, so the logging and comparison lines after it read unchanged. The new members are private, so nothing else in the program can depend on them. The helper logs once through Log.d with TAG whenever it discards a remote value. That matches how the class already reports a failed daily threshold, and it makes a bad console entry easy to spot in logcat.

A test should pin down four things. With Remote Config unsupported, 60000 micros still fires both events. With a published threshold larger than one impression, the event waits for the total to reach it. With a key that reads as 0 or a negative number, the old default applies rather than firing on every call. And when an event fires, the reported value is the accumulated total, not the threshold.

@@ -3,7 +3,8 @@
  * events. initWithActivity must run first. logAdImpressionRevenue then logs the raw impression and
  * feeds its revenue to four accumulators. Two keep a per-day total and log an event for each
  * remote-configured threshold that total crosses, and two keep a running total that logs and
- * resets once it reaches a fixed amount. Each accumulator keeps its totals in NorvanexEngine
+ * resets once it reaches an amount read from Remote Config, falling back to a fixed default when
+ * Remote Config is unsupported or the value is unusable. Each accumulator keeps its totals in NorvanexEngine
  * storage under its own keys.
  */
 package org.norvanex.cpp.utils;
@@ -35,6 +36,29 @@
 	 * Null until initWithActivity runs, and every logging method here calls it without a check.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics = null;
+	// Remote Config keys that can override the running-total thresholds, and the amounts used
+	// when they are not set to a usable value. The event names themselves never change.
+	private static final String TROAS_THRESHOLD_KEY = "Total_Ads_Revenue_001_Threshold";
+	private static final String TROAS_THRESHOLD_KEY2 = "Total_Ads_Revenue_0005_Threshold";
+	private static final double TROAS_DEFAULT_THRESHOLD = 0.01;
+	private static final double TROAS_DEFAULT_THRESHOLD2 = 0.005;
+
+	/**
+	 * Reads a running-total threshold from Remote Config. Returns the given default when Remote
+	 * Config is unsupported or the value is not a positive, finite number, so an unset key that
+	 * reads as 0 can't make every impression fire the event.
+	 */
+	private double getTroasThreshold(String key, double defaultThreshold) {
+		if (!RemoteConfigDelegate.getInstance().isSupport()) {
+			return defaultThreshold;
+		}
+		double remoteThreshold = RemoteConfigDelegate.getInstance().getDouble(key);
+		if (Double.isNaN(remoteThreshold) || Double.isInfinite(remoteThreshold) || remoteThreshold <= 0) {
+			Log.d(TAG, "getTroasThreshold: "+key+" invalid:"+remoteThreshold+", use default:"+defaultThreshold);
+			return defaultThreshold;
+		}
+		return remoteThreshold;
+	}
 	// Accumulates today's revenue and logs each remote threshold the total crosses.
 	private void logTaichiTcpaFirebaseAdRevenueEvent(double taichiRevenue) {
 		double threahold = 0;
@@ -129,16 +153,18 @@
 		NorvanexEngine.setFloatForKey("TaichitCPAOnedayAdRevenueCache2",curCacheRevenue);
 	}
 
-	// Accumulates revenue and logs it once the cached total reaches the threshold.
+	// Accumulates revenue and logs it once the cached total reaches the threshold. The threshold
+	// comes from the Total_Ads_Revenue_001_Threshold Remote Config key, defaulting to 0.01, and is
+	// read on every call so a newly activated value applies from the next impression.
 	private void logTaichiTroasFirebaseAdRevenueEvent(double taichiRevenue) {
-		double threahold = 0.01;
+		double threahold = getTroasThreshold(TROAS_THRESHOLD_KEY, TROAS_DEFAULT_THRESHOLD);
 		String event =  "Total_Ads_Revenue_001";
 		// The cache is a float, so the double revenue is narrowed when it is added.
 		float preCacheRevenue = NorvanexEngine.getFloatForKey("TaichiTroasCache",0.f);
 		preCacheRevenue += taichiRevenue;
-		// Example: a cached 0.004 plus revenue 0.007 gives about 0.011, which reaches 0.01. The
-		// event carries about 0.011 and the cache returns to 0, so the amount past the threshold
-		// is reported, not carried over.
+		// Example with the default threshold of 0.01: a cached 0.004 plus revenue 0.007 gives
+		// about 0.011, which reaches 0.01. The event carries about 0.011 and the cache returns to
+		// 0, so the amount past the threshold is reported, not carried over.
 		if (preCacheRevenue>=threahold) {
 			NorvanexEngine.setFloatForKey("TaichiTroasCache",0.f);
 			Bundle params = new Bundle();
@@ -152,11 +178,12 @@
 	}
 
 	/**
-	 * Follows the same flow as the method above, with a 0.005 threshold, its own event name and
-	 * its own cache key.
+	 * Follows the same flow as the method above, with its own event name and its own cache key.
+	 * Its threshold comes from the Total_Ads_Revenue_0005_Threshold Remote Config key and
+	 * defaults to 0.005.
 	 */
 	private void logTaichiTroasFirebaseAdRevenueEvent2(double taichiRevenue) {
-		double threahold = 0.005;
+		double threahold = getTroasThreshold(TROAS_THRESHOLD_KEY2, TROAS_DEFAULT_THRESHOLD2);
 		String event =  "Total_Ads_Revenue_0005";
 		float preCacheRevenue = NorvanexEngine.getFloatForKey("TaichiTroasCache2",0.f);
 		preCacheRevenue += taichiRevenue;
